The cache of a background API task is keyed only by the result class. Two tasks that return the same type but get different input therefore share one cache entry. A request for one input can receive the cached answer for another input, and a reload for one input overwrites the data for another.

The cache should tell inputs apart. Tasks that take no input must keep using exactly the entry they use today. Subclasses whose input has no meaningful text form must be able to say what identifies their input.

Today the constructor sets `cacheKey` to `resultClass.getSimpleName()` and never changes it. Both the lookup in `runRequest` and the write in `onResult` use that one string. The input passed to `start` reaches the background run through `createTask`, but it plays no part in choosing the cache entry. The comment in the constructor already admits that every task with the same result class reads and writes the same entry. For a task whose input changes what the server returns, that is simply wrong data.

Take a hypothetical task whose result class has the simple name "Readout", whose input is an Integer, and whose cache duration is five minutes. Under the present lines, `start(1, 5)` misses, runs, and `onResult` stores the data for 5 under "Readout". A minute later, `start(2, 7)` finds "Readout" unexpired and hands the data for 5 to the callback with cached set to true. `needsReload` is then false, so no request for 7 is made at all. Under the new lines the two requests use "Readout#5" and "Readout#7". The second one misses, reloads, and stores its own entry.

The key has to be derived from the input, but not in one fixed way. I split it into a base and an input part. The base stays the simple class name. A protected `getInputCacheKey(Input)` supplies the input part, and a protected `buildCacheKey(Input)` joins the two with a separator constant. By default the input part is `String.valueOf(input)` for a non-null input and null for a null input. A null input part means the plain base key is used unchanged.

That default matters for existing subclasses. `AutoReadoutService` is declared with `Void` as its input, so its input is always null. Its key stays "AutoReadoutResults", the same string as today. Whatever else in the program probably reads the session cache under that name keeps finding the same entry. The stored format of the session cache does not change for such tasks.

Why `String.valueOf` and not `hashCode` or an abstract method? An abstract method would break every existing subclass. `hashCode` can collide, which would bring back exactly the wrong-data problem. With `toString`, an input class that does not override it yields an identity-based string. That mostly costs cache hits; it serves another input's data only if two such strings coincide. A subclass that knows a better identity overrides `getInputCacheKey`. The cost is a cache miss, and a wrong answer only if two such strings coincide.

The harder part is the write in `onResult`. The result arrives asynchronously, and `start` may have been called again with another input in the meantime. Building the key from the `input` field at that moment could file the old result under the new input's key. So the key must be fixed when the request is launched.

`onResult` receives the request id as `callbackContext`, so I keep a small map from request id to entry key. `runRequest` fills it right before `createTask` runs. Doing it before rather than after means a client that calls back synchronously still finds the key. `onResult` removes the key and writes under it. `onError` removes it too before rethrowing, so a failed request leaves nothing behind.

If `onResult` finds no pending key, I deliver the result but do not cache it, and log a warning. This can happen for a request that did not pass through `runRequest`, or for one whose id was reused and whose key an earlier request's result already took. Guessing a key there could store data under the wrong input. Delivering the result keeps what the callback sees unchanged. The callback still gets `onSuccess` with cached false and the same request id cast from `callbackContext`.

The map cannot grow without bound. Each request id has at most one entry, and a new request with the same id overwrites it. A cancelled request whose result never arrives leaves at most one stale entry per id, which the next request launched with that id replaces.

One limitation remains. If a request id is reused and a cancelled request still delivers a result afterwards, that result would take the newer key. Whether `cancel(true)` suppresses delivery depends on the request implementation, probably a task that skips its result once cancelled. I accept that rather than changing how ids are passed through `ApiCallback`.

`runRequest` and `onResult` probably both run on the UI thread, as the existing comment about returning the value to the UI thread suggests. A plain `HashMap` is therefore enough. `start` still stores the input before calling `runRequest`, and now `runRequest` also builds the key from it, so that comment gets one more reason.

The rest of `runRequest` stays as it is: the type check with `isInstance`, the expiry check, the `forceRefresh` handling, and the network check with its `NoInternetConnectionException`. Only the string handed to `sessionCache.getEntry` changes, and it now depends on the input. The comments that speak of "cacheKey was supplied" now talk about the built key.

When the network is unavailable, no pending key is recorded, because no task is created. That matches the fact that `onResult` will not be called for that request.

A test should pin down several things. Two inputs with the same result class within the cache duration each trigger their own background run and get their own data. A null input reads and writes the plain class-name key. A result arriving after `start` was called with a different input is stored under the key of the input that produced it. `onError` leaves no pending key, and an overridden `getInputCacheKey` is honoured for both lookup and write.

@@ -13,6 +13,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Background task with caching support: a valid cached result is returned to the callback,
  * otherwise the task is run.
@@ -21,8 +24,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CachedApiTask.class.getSimpleName());
 
+    /** Separates the base key (result class) from the input-specific part of a cache key. */
+    private static final String INPUT_KEY_SEPARATOR = "#";
+
     private final long cacheDurationMs;
     private boolean forceRefresh;
+    /** Base part of every cache key; the input-specific part is appended per request. */
     private final String cacheKey;
     private final Class<Result> resultClass;
 
@@ -33,6 +40,12 @@
 
     private Input input;
     private ApiRequests.ApiRequest currentTask;
+
+    /**
+     * Cache key of each running request, by request id. The key is fixed when the request is
+     * launched, because the input may change before the result arrives.
+     */
+    private final Map<Integer, String> pendingCacheKeys = new HashMap<Integer, String>();
 
     /**
      * Main constructor of the class
@@ -47,15 +60,16 @@
         this.apiClient = KedoApplication.getInstance().getClientApiManager();
         this.sessionCache = KedoApplication.getInstance().getSessionCache();
         this.resultClass = resultClass;
-        // The key is the simple class name, so every task with the same result class reads and
-        // writes the same cache entry.
+        // The simple class name is only the base of the key; buildCacheKey adds the input so that
+        // tasks with the same result class but different input use separate cache entries.
         this.cacheKey = resultClass.getSimpleName();
         this.cacheDurationMs = cacheTimeUnit != null ? KedoTimeUnit.MILLISECONDS.convert(cacheDuration, cacheTimeUnit) : 0; // Default: disable cache (duration = 0)
         this.forceRefresh = forceRefreshData;
     }
 
     public void start(int requestId, Input input) {
-        // input is stored before runRequest because createTask passes it on to the background run.
+        // input is stored before runRequest because runRequest derives the cache key from it and
+        // createTask passes it on to the background run.
         this.input = input;
         runRequest(requestId);
     }
@@ -68,9 +82,12 @@
         boolean needsReload = true;
         boolean cacheExpired = true;
 
-        // Check cache for entry, if a cacheKey was specified
-        if (cacheKey != null) {
-            SessionCache.CachedEntry cachedEntry = sessionCache.getEntry(cacheKey);
+        // The cache entry belongs to the input of this request, not only to the result class
+        String entryKey = buildCacheKey(input);
+
+        // Check cache for entry, if a cache key could be built
+        if (entryKey != null) {
+            SessionCache.CachedEntry cachedEntry = sessionCache.getEntry(entryKey);
             if (cachedEntry != null) {
                 cacheExpired = cachedEntry.isExpired(cacheDurationMs); // Check cache duration
                 Object tempData = cachedEntry.getData(); // Get the cached data object
@@ -88,7 +105,7 @@
 
         boolean deliverCached = forceRefresh;
         forceRefresh = false;
-        // If cacheKey was supplied and there is a cached value, return the first cached value to the UI thread.
+        // If a cache key was built and there is a cached value for this input, return the first cached value to the UI thread.
         if (resultData != null && (!cacheExpired || deliverCached)) {
             if (callback != null) {
                 callback.onSuccess(requestId, getActions(), resultData, true);
@@ -103,6 +120,13 @@
         if (needsReload) {
             // Check for network availability
             if (NetworkUtils.isNetworkAvailable(context)) {
+                // Remember which entry the result of this request belongs to; the input may change
+                // before the result arrives.
+                if (entryKey != null) {
+                    pendingCacheKeys.put(requestId, entryKey);
+                } else {
+                    pendingCacheKeys.remove(requestId);
+                }
                 currentTask = createTask(requestId);
             } else {
                 // No internet connection available
@@ -123,6 +147,35 @@
     }
 
     /**
+     * Returns the part of the cache key that identifies the given input. Subclasses whose input
+     * has no meaningful string form should override this.
+     *
+     * Default: null for a null input (the plain result class name is then used as key), otherwise
+     * the string form of the input.
+     */
+    protected String getInputCacheKey(Input input) {
+        if (input == null) {
+            return null;
+        }
+        return String.valueOf(input);
+    }
+
+    /**
+     * Builds the session cache key for the given input from the result class name and the
+     * input-specific part.
+     */
+    protected String buildCacheKey(Input input) {
+        if (cacheKey == null) {
+            return null;
+        }
+        String inputKey = getInputCacheKey(input);
+        if (inputKey == null) {
+            return cacheKey;
+        }
+        return cacheKey + INPUT_KEY_SEPARATOR + inputKey;
+    }
+
+    /**
      * Call this method to cancel the action
      */
     public void cancel() {
@@ -142,10 +195,13 @@
 
     @Override
     public void onResult(Object callbackContext, Result result) {
-        // The fresh result replaces the cache entry before the callback sees it, and it is
-        // reported with cached set to false.
-        if (cacheKey != null) {
-            sessionCache.put(cacheKey, result);
+        // The fresh result replaces the cache entry of the input that requested it before the
+        // callback sees it, and it is reported with cached set to false.
+        String entryKey = pendingCacheKeys.remove(callbackContext);
+        if (entryKey != null) {
+            sessionCache.put(entryKey, result);
+        } else {
+            LOG.warn("Result not cached: no pending cache key for request " + callbackContext);
         }
         if (callback != null) {
             // callbackContext must be an Integer request id; any other type throws
@@ -156,6 +212,8 @@
 
     @Override
     public void onError(Object callbackContext, Throwable th) {
+        // The request is finished, so its pending cache key is dropped.
+        pendingCacheKeys.remove(callbackContext);
         // Errors are not reported to the callback. They are rethrown wrapped in a RuntimeException
         // that names the task class.
         throw new RuntimeException("Background task service: " + this.getClass().getSimpleName(), th);
